The restaurant screen defines the same Volley error handler twice, once for the list request and once for the detail request. Both copies dismiss the progress dialog and show the same "unSuccessfull" toast with the error message, but only the list copy explains the literal "null" that shows when the error has no message. Any change to how failures are reported has to be made in both places, and the two can drift apart. Both requests should share one definition of the failure handling, and what the user sees on a failed request must stay exactly as it is.

In setService, both the mode 0 branch (the list GET) and the mode 1 branch (the detail POST) build a StringRequest whose fourth constructor argument is an anonymous Response.ErrorListener. The two bodies match statement for statement. Each calls progress.dismiss() and then shows a long toast made of "unSuccessfull" followed by error.getMessage(). The only difference is that the mode 0 copy has a comment about the literal null, and the mode 1 copy does not. This is plain duplication. Anyone who changes the failure message, the toast length or the dismissal in one branch has to remember the other, and nothing makes sure they do.

I want one private method in the activity that returns the listener, and both constructors will call it in place of their inline classes. The mode 0 request will then close with the call followed by its closing parenthesis and semicolon. The mode 1 request keeps its anonymous subclass that overrides getParams, so its argument list will close with the call followed by ")){". I'll put the method right after SetList, next to the other small helper that setService uses. The comment about concatenating a missing message moves into the method, so it now applies to both requests instead of one.

I also considered making the listener a field created once in onCreate. That would tie its lifetime to the activity's fields, and it could easily be read before it is set. A factory method that returns a new anonymous instance on every call keeps each request's handler as independent as it is today. It also keeps the implicit reference to the enclosing activity, which toast and progress need.

A second duplication is close by: the JSONException catch blocks show the same toast, and the queue tag appears as a repeated string. I'm leaving those alone. The catch blocks also print a stack trace and sit inside branch-specific parsing, and the tag is a separate concern. Keeping this to the error listener keeps the change to one idea and easy to review.

Behaviour has to stay the same. The extracted listener reads the progress field when the callback fires, not when the listener is created, which is exactly what the inline classes do now. Each setService call still assigns a new ProgressDialog before it builds the request, so a failure still dismisses the dialog of the most recent call. The text is built with the same concatenation, so a message of null still produces "unSuccessfullnull". onDestroy still cancels pending requests under the same tag, so a late error still never reaches a destroyed activity. Nothing about the requests or their URLs, methods, parameters or tags changes.

Take a concrete case. Suppose the list GET fails with a VolleyError whose getMessage() returns "timeout". Today the mode 0 inline listener dismisses the dialog and shows "unSuccessfulltimeout". After the change, createErrorListener's instance does the same and shows the same string. Now suppose the user taps a row, mode becomes 1, and the detail POST fails with an error that has no message. Today the mode 1 inline listener shows "unSuccessfullnull". After the change, the shared listener shows "unSuccessfullnull" as well, and the comment explaining it now sits on the code that handles this case too.

Nothing else in the file needs to change. Response and VolleyError are already imported, and Toast is already used. The Javadoc on setService says the reply or error handler of each request dismisses the dialog before doing anything else, and that stays true because the shared listener's first statement is progress.dismiss(). RestaurantAdapter constructs the activity's adapter with the activity itself, and MainActivity only refers to the class for navigation, so a new private method affects neither.

A test for this would drive each mode into its error path, probably by mocking the queue or injecting a failing request. It should assert that the dialog is dismissed and that the toast text is "unSuccessfull" plus the error message in both cases, including "unSuccessfullnull" when the message is missing. That pins down that the two paths really do report failures the same way.

@@ -124,18 +124,7 @@
 
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progress.dismiss();
-                            // When the error carries no message, string concatenation appends the
-                            // literal text null.
-                            Toast.makeText(getApplicationContext(), "unSuccessfull" + error.getMessage(), Toast.LENGTH_LONG).show();
-
-                        }
-
-
-                    });
+                    createErrorListener());
 
             // The tag is not sent to the server; onDestroy cancels what is still pending under it.
             NetworkServices.getInstance().addToRequestQueue(req, " login in");
@@ -184,16 +173,7 @@
 
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            progress.dismiss();
-                            Toast.makeText(getApplicationContext(), "unSuccessfull" + error.getMessage(), Toast.LENGTH_LONG).show();
-
-                        }
-
-
-                    }){
+                    createErrorListener()){
 
                 // Volley calls this while building the POST body, so whatever selectedResid holds
                 // at that moment is sent as a form field, e.g. resid=12.
@@ -218,6 +198,22 @@
         restAdapter.insertList(lists);
         restAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Error handler shared by the list GET and the detail POST: it closes the current progress
+     * dialog and shows the Volley error message in a long toast.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progress.dismiss();
+                // When the error carries no message, string concatenation appends the
+                // literal text null.
+                Toast.makeText(getApplicationContext(), "unSuccessfull" + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     @Override
